Shake-to-silence misbehaves in two ways. Picking up the phone to look at the screen turns it from flat to upright, and that alone stops the announcement, because the check only compares the z-axis reading with the first reading. A real shake in the plane of the device, such as side to side while it lies flat, never stops speech at all. Shake detection should react to a back-and-forth shake on any axis and ignore simply turning the device. Its state should also be cleared when speech ends or the service goes away.

Today onSensorChanged reads only event.values[2], the z axis. When lastSensorValue holds the marker value of sensorBaseline + 1000, which the speaking thread sets together with sensorBaseline = GRAVITY_EARTH before it starts listening, the first z reading is stored as the reference. Every later reading is then compared with that one stored value as (sensevalue - lastSensorValue) / sensorBaseline * 100. Speech stops as soon as one reading is more than 30 percent away in either direction. The reference is never updated, so the test is really "has the z component of gravity changed by more than about 2.9 m/s² since listening began".

That is a tilt detector, not a shake detector. Take a phone lying flat, which reads (0, 0, 9.8). If it is picked up and turned to upright, the readings might go (0, 6.9, 6.9) halfway and then (0, 9.8, 0). At halfway the value is (6.9 - 9.8) / 9.8 * 100, about -29.6, just inside the limit. At upright it is -100, so stopSpeaking runs, even though the user only wanted to see who is calling. The opposite also happens. If the flat phone is shaken hard side to side, the readings swing along x, something like (8, 0, 9.8) and then (-8, 0, 9.8), while z hardly moves. The percentage stays near zero and speech never stops.

I want two properties. First, gravity has to be separated from movement, so that the orientation of the device no longer matters. Second, a "shake" should mean motion that goes one way and then comes back, not one large excursion. The second property is what tells a shake apart from a quick turn. The lag of any gravity filter makes a turn look briefly like movement, but that movement points the same way throughout the turn.

For the first property I keep a low-pass estimate of gravity on each axis. Each new reading is weighted 0.2 against 0.8 for the previous estimate. The reading minus the estimate is the movement vector, and its length divided by sensorBaseline, times 100, takes the place of the old percentage. The threshold of 30 stays, now kept in a field instead of a local, so it still means "30 percent of gravity". The marker branch keeps its meaning for the speaking thread: when lastSensorValue equals sensorBaseline + 1000, the reading seeds the gravity estimate directly, the jolt state is cleared, and nothing is compared. After that, lastSensorValue holds the magnitude of the last reading. It can never come near the marker value of roughly 1009.8, so the marker check stays reliable. The thread only ever writes the marker into that field.

For the second property, a reading above the threshold is a jolt candidate. The first jolt starts a one-second window and remembers its movement vector. A later candidate inside the window counts as another jolt only if its movement has a negative dot product with the most recent jolt vector, which means it points the other way. Two jolts end the speech. A candidate after the window has run out starts a new count. Each above-threshold reading updates the remembered vector, so the comparison always follows the current direction of motion.

I also thought about simpler fixes. I could keep the single-axis test and just refresh lastSensorValue on every reading, so each sample is compared with the previous one. That still ignores x and y, and a fast turn still gives a big per-sample step in z. I could also take the length of all three axes instead of z alone. That fixes the axis problem, but it does nothing for the fact that gravity is always in the signal. The length of a reading is about 9.8 in any orientation, so slow movement would be hidden and turns would still leak through whenever the hand accelerates. Plain edge triggering, where a jolt counts each time the value rises above the threshold, also falls short. If the samples happen to land near the peaks of a shake, the filtered value can stay above the threshold the whole time, so only one rising edge is ever seen. The direction-reversal test does not rely on dips between the samples.

Here are the two examples under the new code, starting from a flat phone with its estimate seeded at (0, 0, 9.8). Side-to-side shake: the reading (8, 0, 9.8) moves the x estimate to 1.6, so the movement is (6.4, 0, 0), about 65 percent, and that is the first jolt. The next reading (-8, 0, 9.8) moves the x estimate to -0.32, giving movement (-7.68, 0, 0), about 78 percent. Its dot product with 6.4 along x is negative, so it is the second jolt and speech stops. Picking the phone up: at (0, 6.9, 6.9) the estimate becomes (0, 1.38, 9.22) and the movement (0, 5.52, -2.32), about 61 percent, which is the first jolt. At (0, 9.8, 0) the estimate becomes (0, 3.06, 7.38) and the movement (0, 6.74, -7.38). Its dot product with the previous vector is positive, so no second jolt counts. Later readings at upright keep the same direction while the lag fades, and speech goes on.

How well this works depends on the sampling rate the thread registers with, which I expect is one of the standard delays. At slower rates the filter adapts more slowly in real time, so a turn stays above the threshold for longer. That does not matter, because staying above the threshold in one direction never adds jolts. The one-second window is generous enough for a normal wrist shake at any of those rates.

Then there is repeated stopping. The listener is unregistered inside stopSpeaking, but events already queued can still arrive. Under the new rule a continuing shake could produce further reversals and call stopSpeaking again, which would restore volumes and stop the engine a second time. So onSensorChanged now returns at once unless speaking is true. speaking is set before the thread starts and cleared only in stopSpeaking, so it is exactly the window in which shake detection should act. I also refuse readings with fewer than three values and skip comparison when sensorBaseline is not positive. The old code divided by it unconditionally, and a zero baseline would give infinity or NaN.

Jolt state has to be cleared in three places. The marker branch clears it when a new run begins. stopSpeaking clears it after unregistering the listener, so a half-counted shake from one call cannot carry over. onDestroy also unregisters the listener when shakeToSilence is on and clears the state. Today a service destroyed in the middle of speech only shuts the engine down, which leaves the sensor manager holding a listener on a dead service. Unregistering a listener that is not registered is harmless on Android, so that call needs no extra condition beyond having a context.

The tuning values, meaning the threshold percent, the number of jolts, the window length and the filter weight, become fields with short comments. Nothing outside reads them yet. Keeping them as fields lets a test set them directly, the same way a test already reads repeatCount from the service. No preference keys change, and loadSettings is untouched.

The comment at the top of the file describes stopping "when the device is shaken". I extend it to say what now counts as a shake, so the header stays accurate. The comment on the marker branch changes as well, because the reading is no longer stored as a z reference but seeds the gravity estimate.

A test should feed synthetic events into onSensorChanged with speaking set to true, sensorBaseline set to 9.8 and lastSensorValue set to the marker. The flat seed followed by (8, 0, 9.8) and (-8, 0, 9.8) must end speaking. The seed followed by (0, 6.9, 6.9) and then several (0, 9.8, 0) readings must leave it true. Two same-direction jolts must not stop speech. Two opposite jolts more than shakeWindowMillis apart must not stop it either, which can be tested by calling registerJolt with explicit times. With speaking false, no reading may have any effect.

@@ -1,6 +1,8 @@
 /*
  * Runs text-to-speech on request from other components and stops it on command, on the last
- * repeat, or when the device is shaken. onCreate builds the engine and loads preferences; onInit
+ * repeat, or when the device is shaken: two jolts in opposite directions, on any axis, within
+ * about a second, measured with gravity filtered out so that merely turning the device does not
+ * count. onCreate builds the engine and loads preferences; onInit
  * then applies pitch, locale and rate once the engine is ready, retrying creation on failure.
  * onStartCommand reads the "msg" extra: "stop" ends speech, "test <text>" speaks once in test
  * mode, and other text starts a speaking thread unless one is running. The static speaking flag is
@@ -71,6 +73,27 @@
 	public float lastSensorValue = 0;
 	public boolean shakeToSilence;
 	public float sensorBaseline = 0;
+	/**
+	 * Movement, as a percentage of sensorBaseline, that a reading must exceed to count as a jolt.
+	 */
+	public int shakeThresholdPercent = 30;
+	/**
+	 * Number of jolts, each opposite in direction to the one before, that must fall within
+	 * shakeWindowMillis of the first before speech is stopped.
+	 */
+	public int shakeJoltsNeeded = 2;
+	public long shakeWindowMillis = 1000;
+	/**
+	 * Share of the previous gravity estimate kept at each reading; the rest comes from the new
+	 * reading, so a slow turn of the device is absorbed while a quick jolt is not.
+	 */
+	public static final float GRAVITY_FILTER = 0.8f;
+	public final float[] gravityEstimate = new float[3];
+	// What the last reading left after gravity was taken away, and the same for the last jolt.
+	public final float[] movement = new float[3];
+	public final float[] lastJolt = new float[3];
+	public int joltCount;
+	public long firstJoltTime;
 	public boolean arabicNames;
 	public boolean francoNames;
 
@@ -106,6 +129,13 @@
 
 		if (tts != null)
 			tts.shutdown();
+
+		// A listener still registered for shake detection would otherwise outlive the service.
+		if (shakeToSilence && context != null) {
+			SensorManager senSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			senSensorManager.unregisterListener(this);
+		}
+		clearShakeState();
 
 		stopSelf();
 	}
@@ -138,29 +168,95 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		float sensevalue = event.values[2];
-
-		// A last value equal to baseline + 1000 acts as a marker, so this reading is stored as the
-		// reference instead of being compared.
+		// Readings that arrive after speech has ended are ignored, so a shake that is still going
+		// on cannot stop speech a second time.
+		if (!speaking || event.values.length < 3)
+			return;
+
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+
+		// A last value equal to baseline + 1000 acts as a marker, so this reading becomes the
+		// starting gravity estimate instead of being compared.
 		if (lastSensorValue == sensorBaseline + 1000) {
-			lastSensorValue = sensevalue;
+			gravityEstimate[0] = x;
+			gravityEstimate[1] = y;
+			gravityEstimate[2] = z;
+			clearShakeState();
+			lastSensorValue = magnitude;
+			return;
+		}
+		lastSensorValue = magnitude;
+
+		if (sensorBaseline <= 0)
+			return;
+
+		// movement left after gravity is taken away, relative to the baseline, in percent
+		float sensitivityPercent = linearAcceleration(x, y, z) / sensorBaseline * 100;
+
+		if (sensitivityPercent > shakeThresholdPercent
+				&& registerJolt(movement[0], movement[1], movement[2], System.currentTimeMillis())) {
+			stopSpeaking();
+		}
+
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+	}
+
+	/**
+	 * Feeds one reading into the gravity estimate, stores what is left of the reading once gravity
+	 * is taken away in movement, and returns its length, which is the acceleration caused by moving
+	 * the device.
+	 */
+	public float linearAcceleration(float x, float y, float z) {
+		gravityEstimate[0] = GRAVITY_FILTER * gravityEstimate[0] + (1 - GRAVITY_FILTER) * x;
+		gravityEstimate[1] = GRAVITY_FILTER * gravityEstimate[1] + (1 - GRAVITY_FILTER) * y;
+		gravityEstimate[2] = GRAVITY_FILTER * gravityEstimate[2] + (1 - GRAVITY_FILTER) * z;
+
+		movement[0] = x - gravityEstimate[0];
+		movement[1] = y - gravityEstimate[1];
+		movement[2] = z - gravityEstimate[2];
+		return (float) Math.sqrt(movement[0] * movement[0] + movement[1] * movement[1]
+				+ movement[2] * movement[2]);
+	}
+
+	/**
+	 * Takes one reading above the threshold and reports whether it completes a shake. The first
+	 * jolt starts a window of shakeWindowMillis; inside it a reading counts as a further jolt only
+	 * when it points against the last one, so one long movement in a single direction, such as
+	 * turning the device, counts once. A jolt after the window has run out starts a new count.
+	 */
+	public boolean registerJolt(float mx, float my, float mz, long now) {
+		boolean counted = true;
+		if (joltCount == 0 || now - firstJoltTime > shakeWindowMillis) {
+			joltCount = 1;
+			firstJoltTime = now;
+		} else if (mx * lastJolt[0] + my * lastJolt[1] + mz * lastJolt[2] < 0) {
+			joltCount++;
 		} else {
-
-			int shakePercent_threshold = 30;
-			
-			// change relative to the baseline, in percent
-			float sensitivityPercent = (sensevalue - lastSensorValue) / sensorBaseline * 100;
-			
-			if (sensitivityPercent > shakePercent_threshold || sensitivityPercent < -shakePercent_threshold){	//test forward and backward. 
-				stopSpeaking();
-			}
-		}
-
-	}
-
-	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+			counted = false;
+		}
+
+		lastJolt[0] = mx;
+		lastJolt[1] = my;
+		lastJolt[2] = mz;
+		return counted && joltCount >= shakeJoltsNeeded;
+	}
+
+	/**
+	 * Forgets any jolts counted so far, so that the next run of speech starts from nothing.
+	 */
+	public void clearShakeState() {
+		joltCount = 0;
+		firstJoltTime = 0;
+		lastJolt[0] = 0;
+		lastJolt[1] = 0;
+		lastJolt[2] = 0;
 	}
 
 	public void stopSpeaking() {
@@ -191,6 +287,7 @@
 			SensorManager senSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			senSensorManager.unregisterListener(this);
 		}
+		clearShakeState();
 
 		// Cleared last, so pollers that see false know the engine, ringtone and volumes have
 		// already been reset.
